The offline dialog can only show an offline time that the caller has already turned into text. Anyone holding a plain timestamp has to format it first, and screens can easily end up disagreeing on style, locale or 12/24-hour clock. Let the dialog take the moment in epoch milliseconds and display it readably, with sensible results for unknown or slightly future times. Passing ready-made text must keep working.

Right now setOfflineTime takes a String and puts it straight into tx_offline_time. The dialog has no opinion on what an offline time looks like, so the whole job of choosing a pattern, a locale and a clock style falls on whoever opens it. A moment in time is usually held as a number, so that conversion probably happens outside the dialog, and nothing here keeps two callers consistent. I want the dialog to accept the number itself.

I add a separate method, setOfflineTimeMillis, and do not overload the existing name. The unit matters, because seconds passed by mistake would give a date in 1970, and a name that says milliseconds makes this harder to get wrong. The String method keeps its signature and body, and the new one ends by calling it, so there is still a single line that writes the text view. For the formatting I prefer the platform's DateUtils to a fixed SimpleDateFormat pattern, since a pattern would hard-code the order of day and month and ignore the user's 12/24-hour setting. DateUtils needs only a context, which the dialog supplies through getContext().

How much to show depends on the day. If the device dropped off today, the time of day is enough. For any other day the time alone would mislead, so I add the date with a short month name. I leave the year flags unset, because DateUtils then includes the year only when it differs from the current one. Take 1700000000000, which is 14 November 2023, 22:13 UTC. Today a caller who merely converts the number to a string gets those thirteen digits on screen. With the new method, a phone set to US English, UTC and a 12-hour clock shows roughly "Nov 14, 2023, 10:13 PM" in a later year; the exact punctuation depends on the Android version. A moment at 14:05 on the current day gives just "2:05 PM" there.

Two inputs need care. Zero or a negative value most likely means that no offline time is known, and formatting it would show a date around 1970, so I clear the text instead. I do not hide the view, because the String method does not touch visibility and a later call to it would then write into a hidden view. A timestamp ahead of the phone's clock can come from clock skew; near midnight it could even show tomorrow's date. I cap it at the current time, since a device cannot have gone offline in the future.

Tests should pin down that zero and negative values leave the text empty, that a moment today shows no date, that one from an earlier day does, and that a future value reads the same as now. They should fix locale and time zone, and avoid comparing exact separators. One more check belongs with them: text passed to setOfflineTime must still appear unchanged. If existing callers put a label in that text, they have to keep using the String method, as the new one yields only the time.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,30 @@
         tx_offline_time.setText(time);
     }
 
+    /**
+     * Shows the moment the device went offline, following the user's locale and 12/24-hour
+     * setting. A moment today is shown as the time of day only; any other day adds the date,
+     * with the year when it is not the current one.
+     *
+     * @param offlineTimeMillis epoch milliseconds; zero or less means unknown and clears the text
+     */
+    public void setOfflineTimeMillis(long offlineTimeMillis) {
+        if (offlineTimeMillis <= 0) {
+            setOfflineTime("");
+            return;
+        }
+
+        // The timestamp may come from a clock running ahead of the phone's; never show the future.
+        long shownMillis = Math.min(offlineTimeMillis, System.currentTimeMillis());
+
+        // Without a year flag, DateUtils adds the year only when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        setOfflineTime(DateUtils.formatDateTime(getContext(), shownMillis, flags));
+    }
+
 
     public void setOfflineClickListener(OfflineClickListener offlineClickListener) {
         this.offlineClickListener = offlineClickListener;
